Monitoring work items can only be looked up by their key today. Code that holds an item's numeric id, or the project or company route it was opened with, has to search the constants itself. Nor is there any direct way to ask whether an item opens through routes at all: WORKSITE_BRAIN does not, and callers must recognise it by its id. Let callers find an item from its id or from either of its routes, with null when nothing matches, and ask any item whether it has routes. Key lookup and all existing getters must behave as before.

The enum gives every monitoring item a key, a numeric id and two routes, but only the key works in reverse. pulgNoOf walks values(), compares each getKey() with equalsIgnoreCase and returns the match or null. Whoever starts from the id or from a route has nothing comparable and must write the same loop elsewhere, with a private choice about what a miss means.

The second gap is about WORKSITE_BRAIN. Its comment says that both routes and both permission keys are empty strings, so it is an item without a page to navigate to. That fact exists only as prose and as four empty arguments. I know that MonitorWorkImpl compares a workId with WORKSITE_BRAIN.getId() to single this item out, which is the kind of check that grows by one condition whenever another such item appears.

These two belong together. Code that receives a bare id wants the item first and then wants to know whether it may follow the item's routes. Once both answers come from the enum, a caller can write that decision without naming a particular constant. So I treat this as one feature: resolve an item from what the caller holds, and let the item say whether it is routed.

For the routed question I could have isRouted() look at whether projectUrl is blank. I prefer not to. It would turn a filler argument into a signal, and an item with only one of the two routes filled in would get an answer nobody chose. A separate boolean field states the intention, and the strings go on being plain values that the getters hand back.

The flag has to get in through the constructor. Adding a parameter to the only constructor would force every constant to spell out true, which is noise for the four ordinary items. Instead I keep the eight-argument form and have it delegate to a nine-argument form with true. Only WORKSITE_BRAIN uses the longer form and passes false, so the exception is visible exactly where it is declared.

The delegation has to hand the arguments over in the same order, because four of the parameters after the first two are easy to confuse: projectUrl, companyUrl, projectPermissionKey and companyPermissionKey are all String, and a swap would compile silently. The nine-argument constructor keeps the existing assignments and takes one more for routed, so each field is still set in a single place.

For the id I add idOf(int), named after the pattern of pulgNoOf, where the name says what is passed in. It compares with ==, which is right for the primitive that getId() returns. Take 36: today the only lookup accepts a String, and pulgNoOf("36") gives null because it compares keys and no key is a number. With the new method, idOf(36) gives WORKSITE_BRAIN and idOf(42) gives TC_MONITOR.

For routes I add routeOf(String), which accepts either the project or the company route of an item. With "/monitor/tc_company", pulgNoOf gives null today, since that text is a route and not a key; routeOf gives TC_MONITOR, and "/monitor/tc_project" leads to the same constant. A caller that needs to know which of the two views it was can compare the text with projectUrl() on the result, so I see no need for two separate methods.

Items that are not routed are skipped before any comparison in routeOf. Without that check, a blank route would equal what WORKSITE_BRAIN carries and the lookup would claim that a page exists for it. Skipping by flag means the answer does not depend on what filler the constant happens to hold. An unset or blank route therefore ends in null, like any other unknown route.

Routes are compared with equals, not with the case-insensitive comparison used for keys. A route is an address that has to be passed on exactly, and accepting a differently cased one here could hide a mistake that shows up only at navigation. I also match the whole text and not a prefix, so a route with something appended does not resolve. The comment on the method says so, because the difference from pulgNoOf would otherwise surprise people.

A miss returns null in both methods. Throwing would be defensible for an id, but pulgNoOf already returns null, and two conventions side by side in one small enum would be worse than either. A null route needs no special branch: the comparison is called on the item's own route, and equals(null) is false, so the loop falls through to the final return. A caller holding a null Integer would fail while unboxing, before idOf runs, and that remains the caller's matter.

Nothing existing changes its result. WORKSITE_BRAIN keeps its key, its id 36 and its four empty strings, so the comparison in MonitorWorkImpl and its use of pulgNoOf go on as they are. isRouted() is a method of this enum only and not an override, because the WorkItemProtocal interface is probably implemented by other items too, and widening it would reach well past this need. The description at the top of the file must mention the new lookups, since it lists how constants are found.

Tests should pin that isRouted() is false for WORKSITE_BRAIN and true for every other constant, which also guards the default in the delegating constructor. A loop over values() can check that idOf(e.getId()) returns e, which would expose a duplicated id later. The same loop can check both routes of each routed item. Beyond that I want null for an unknown id, an unknown route, a null route and a blank one, plus one check that the getters of a routed constant still return their values in the right slots.

@@ -2,8 +2,11 @@
  * Describes the monitoring work items: each constant has a key, a display name, a drawable icon, a
  * numeric id, a project route and a company route, and a permission key for each of those two
  * views, all returned through WorkItemProtocal getters. pulgNoOf(String) finds a constant by its
- * key, ignoring case, and returns null when no key matches. Unlike the other four constants,
- * WORKSITE_BRAIN passes empty strings for both routes and both permission keys.
+ * key, ignoring case, idOf(int) finds one by its numeric id, and routeOf(String) finds one by its
+ * project or company route; each returns null when nothing matches. Unlike the other four
+ * constants, WORKSITE_BRAIN passes empty strings for both routes and both permission keys. It is
+ * also the only constant that is not routed: isRouted() returns false for it, and routeOf(String)
+ * never returns it.
  */
 package cn.dorbetec.monitor.data;
 
@@ -16,9 +19,10 @@
 
     /**
      * Both routes and both permission keys are empty strings here, not null, so the getters return
-     * "" for this item.
+     * "" for this item. The trailing false marks it as not routed, so that callers can ask
+     * isRouted() instead of comparing with this constant's id or inspecting its routes.
      */
-    WORKSITE_BRAIN("gddn", "工地大脑", R.drawable.worksitebrain, 36,"","","",""),
+    WORKSITE_BRAIN("gddn", "工地大脑", R.drawable.worksitebrain, 36,"","","","",false),
 
     /**
      * The project permission key comes before the company key, in the same order as the
@@ -57,8 +61,28 @@
 
     private String companyPermissionKey;
 
+    /**
+     * True when the item is opened through its project and company routes. False when it has no
+     * route of its own, in which case projectUrl() and companyUrl() name no page.
+     */
+    private boolean routed;
+
+    /**
+     * Creates a routed item, which is what a constant is unless it says otherwise.
+     */
     private MonitorWorkItemEnum(String key, String name, Integer pic, int id, String projectUrl,
                                 String companyUrl, String projectPermissionKey, String companyPermissionKey) {
+
+        this(key, name, pic, id, projectUrl, companyUrl, projectPermissionKey,
+                companyPermissionKey, true);
+    }
+
+    /**
+     * Creates an item that states for itself whether it is routed.
+     */
+    private MonitorWorkItemEnum(String key, String name, Integer pic, int id, String projectUrl,
+                                String companyUrl, String projectPermissionKey, String companyPermissionKey,
+                                boolean routed) {
 
         this.key = key;
 
@@ -75,6 +99,8 @@
         this.projectPermissionKey = projectPermissionKey;
 
         this.companyPermissionKey = companyPermissionKey;
+
+        this.routed = routed;
     }
 
     @Override
@@ -118,6 +144,14 @@
     }
 
     /**
+     * Tells whether this item can be opened through projectUrl() and companyUrl(). When it
+     * returns false, as for WORKSITE_BRAIN, the caller has to open the item in some other way.
+     */
+    public boolean isRouted() {
+        return routed;
+    }
+
+    /**
      * Returns the first constant, in declaration order, whose key equals s ignoring case, or null
      * otherwise. For example, "TCMONITOR" gives TC_MONITOR and "GDDN" gives WORKSITE_BRAIN. A null
      * s matches nothing, because equalsIgnoreCase(null) is false, so null is returned.
@@ -130,4 +164,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose numeric id equals id, or null when there is none. For example,
+     * 42 gives TC_MONITOR and 36 gives WORKSITE_BRAIN.
+     */
+    public static MonitorWorkItemEnum idOf(int id) {
+        for (MonitorWorkItemEnum e : MonitorWorkItemEnum.values()) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routed constant whose project or company route equals route, or null when there
+     * is none. For example, "/monitor/tc_project" and "/monitor/tc_company" both give TC_MONITOR.
+     * Unlike pulgNoOf(String), the comparison is exact: case matters and the whole route has to
+     * match. Items that are not routed are never returned, and a null route matches nothing.
+     */
+    public static MonitorWorkItemEnum routeOf(String route) {
+        for (MonitorWorkItemEnum e : MonitorWorkItemEnum.values()) {
+            if (!e.isRouted()) {
+                continue;
+            }
+            if (e.projectUrl().equals(route) || e.companyUrl().equals(route)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
